A screen that opens the group contact list cannot keep particular people out of it. Every conversation member and every preselected contact is listed, counted towards the group and included in select-all, so bots or the current user cannot be hidden.

Let callers pass a string list of IDs in the start extras under "excludeContactIds". Those people should not be listed, counted or kept selected, and the staff picker should show them as disabled. If nobody is left, show the empty state and do not report everyone as selected. A later start with different exclusions must take effect. Without the extra, nothing changes.

The group this presenter works with has two sources: the stored conversation members and the preselected IDs. The comment on mergeRepeatData gives the rule: members [1, 2] with selection ["2", "3"] produce [1, 2, 3]. Nothing in that rule lets a caller say that someone does not belong in the list, so a screen that wants to hide a bot account or the person using it has no way to ask for it.

The natural place for the option is the extras bundle. The view calls onStart with the extras of the activity's intent, and onStart already reads the conversation ID and the preselected contacts from there. One more string list, with a public key next to CID, fits how callers already configure this component. It needs no new parameter on a public method, so existing callers compile and behave as they do now.

I considered filtering at the end instead, dropping the unwanted users just before they are bound to the view. That would hide the rows but leave groupUserIds untouched, and the ID list is what the all-select comparison uses. The list would show two people while the group still counted four, and the flag could never become true by ticking every visible row. It would also need the ID of a user profile, whereas the ID lists are already at hand. Filtering the IDs keeps the list, the count and the flag in agreement.

The selection needs the same treatment as the group, and this is the easiest part to miss. sendAllSelectEvent compares sizes only. Its reasoning holds because every selected ID is also in groupUserIds. If I removed people from the group and left them in the selection, that would stop being true and the count could match by accident.

A concrete case shows it. Take members [1, 2, 3], selection ["2", "4"] and exclusions ["1", "4"]. Today the exclusions mean nothing, the group becomes [1, 2, 3, 4] and the flag is false, since two is less than four. With the exclusions applied only to the group it becomes [2, 3], and a selection that still holds "4" has two entries, so the flag would wrongly be true while person 3 is not ticked. With the selection filtered as well, it is ["2"], one is less than two, and the flag stays false. Once the selection is ["2", "3"] the flag turns true, as it should.

So an exclusion wins over a preselection. The filtered selection is what goes to the view through setSelectedIds, both in onStart and in mergeRepeatData. mergeRepeatData is public and probably gets called with a fresh selection after someone returns from picking people, so it has to filter for itself and cannot rely on onStart having done so. Filtering an already filtered list does no harm.

When no exclusions are set, the filter hands back the very list it was given, including null. That matters because the view may hold on to the reference, and because null and an empty list already differ in the all-select check. For the same reason removing an empty set from groupUserIds leaves it exactly as it was, order included.

IDs are compared as longs, not as strings, because that is how the group holds them. A malformed exclusion ID throws from parseLong, the same outcome the preselected IDs already have according to the comment in onStart. I would rather have a caller's mistake fail visibly than have someone appear in a list they were meant to be kept out of.

There is one trap around repeated starts. onStart can run again on the same presenter and reuse group IDs that are already loaded. If the exclusions differ that time, the reused IDs would reflect the old set: somebody newly excluded would stay, and somebody no longer excluded would never come back. Removing the new exclusions from the old list would solve only the first half. I compare the new set with the previous one and drop the group IDs when they differ, so they are built again. An unchanged set, which includes the case of no exclusions at all, keeps the reuse. The cost is another load after a real change, which seems fair.

The exclusions can also take everyone. Suppose there is no conversation, the selection is ["5"] and "5" is excluded. Today the group is [5] and the flag is true. With the exclusion the selection is empty, so onStart's test for a non-empty preselection fails and the run should end in mergeRepeatData with no members stored and an empty group. The size comparison would then be zero against zero and announce that everyone is selected, which makes no sense with nobody there. I make the flag false in that state.

In the same state there is nothing to fetch. I do not want to depend on what fetchUsersByIds does with an empty list, so getUserList hides the loading indicator, shows the empty state and returns. I restrict this to the case where exclusions are set, because an empty group without them goes to the fetch today, and that outcome is not mine to alter here. One small predicate serves both the flag and this shortcut, so they cannot disagree.

The staff picker opened by routeToSelectStaff is the other way in. If an excluded person could be ticked there, they would vanish on return with no explanation. Adding the exclusions to the disabled list avoids that. I build a new list for it, since the caller owns the one it passed, and I skip IDs that are already disabled. The selected and required lists go through as given: whoever passes them decides what they contain, and requiring an excluded person is a contradiction I would not resolve silently.

Two comments need to follow the behaviour. The overview at the top describes groupUserIds as members plus selection, and the note on groupMember says members stay in the list whatever the selection is. Both remain right only for people who are not excluded, so both should say so. The stored members themselves stay complete, which lets mergeRepeatData apply whatever exclusions are current.

A test should pin down the [1, 2, 3] case with its group of [2, 3] and both flag values, and the selection the view receives. It should also cover everyone being excluded, a second start with a different set, a second start with the same set that does not load members again, and the picker's disabled list without duplicates and with the caller's list untouched. Most important is a run without the extra, where the group, the flag and the selection instance passed to the view must be what they are today.

@@ -3,7 +3,8 @@
  * checks for limits and all-select. onStart chooses the source of IDs: the preselected IDs alone
  * when there is no conversation ID, IDs loaded earlier when there are any, or otherwise the
  * conversation's members from the IM service. mergeRepeatData builds groupUserIds as the member
- * IDs plus any selected IDs not already among them. Each path that loads users fetches the
+ * IDs plus any selected IDs not already among them. IDs passed under EXCLUDE_IDS are left out of
+ * the group, the selection and the list. Each path that loads users fetches the
  * profiles, sorts them by the first letter of their short pinyin and binds them to the view. The
  * all-select path also sends an "EVENT_GET_MYSELF_STAFF" flag to the parent first.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import taurus.AppResources3;
@@ -42,6 +45,13 @@
 
     public static final String CID = "cId";
 
+    /**
+     * Optional extra for onStart: a string list of the contact IDs to keep out of the group. They
+     * are not listed, not counted and not selected, even when they are members of the conversation
+     * or are preselected.
+     */
+    public static final String EXCLUDE_IDS = "excludeContactIds";
+
     private static final String REGEX = "[a-zA-Z]";
 
     /**
@@ -53,9 +63,16 @@
 
     /**
      * Last non-empty member list from the conversation. mergeRepeatData rebuilds the group IDs
-     * from it, so members stay in the list whatever the selection is.
+     * from it, so members that are not excluded stay in the list whatever the selection is.
      */
     private List<Member> groupMember = new ArrayList<>();
+
+    /**
+     * IDs given under EXCLUDE_IDS at the last onStart, empty when nobody is excluded. The stored
+     * members still include these people; they are taken out when the group IDs are built.
+     */
+    private final Set<Long> excludedUserIds = new LinkedHashSet<>();
+
     @Override
     public void onStart(Bundle extras) {
         if (extras == null) {
@@ -66,10 +83,12 @@
             getView().showLoading();
         }
         String cId = extras.getString(CID, "");
-        ArrayList<String> selectCache = extras.getStringArrayList("mySelectContactId");
+        // The exclusions come first, because the selection is filtered by them.
+        updateExcludedIds(extras.getStringArrayList(EXCLUDE_IDS));
+        ArrayList<String> selectCache = withoutExcluded(extras.getStringArrayList("mySelectContactId"));
         getView().setSelectedIds(selectCache);
-        // With no conversation ID, the preselected IDs become the whole group. Each must parse as
-        // a long, or parseLong throws.
+        // With no conversation ID, the preselected IDs that are not excluded become the whole
+        // group. Each must parse as a long, or parseLong throws.
         if (TextUtils.isEmpty(cId) && !CollectionUtils7.isNullOrEmpty(selectCache)) {
 
             List<Long> userIds = new ArrayList<>();
@@ -160,8 +179,11 @@
      * The view's selection is set first. Then the group IDs are rebuilt from the stored members
      * and the selected IDs not already present are appended. For example, members [1, 2] and
      * selection ["2", "3"] give [1, 2, 3]. With no stored members the group is just the selection.
+     * Excluded IDs are dropped from both sides: excluding 1 and 3 in that example gives [2], and
+     * the view's selection becomes ["2"].
      */
     public void mergeRepeatData(ArrayList<String> selectCache){
+        selectCache = withoutExcluded(selectCache);
         if (getView() != null) {
             getView().setSelectedIds( selectCache);
         }
@@ -176,6 +198,8 @@
         }
 
 
+        groupUserIds.removeAll(excludedUserIds);
+
         if(selectCache != null && selectCache.size() > 0){
             List<Long> selectLong = new ArrayList<>();
             for(String selectCom : selectCache){
@@ -199,7 +223,9 @@
         // Counted by size only. After mergeRepeatData every selected ID is in groupUserIds, so a
         // count at least the group size means the whole group is selected; with group [1, 2, 3],
         // three selected IDs send true and one sends false.
-        if((selectCache != null && selectCache.size() >= groupUserIds.size() )){
+        // A group left empty by the exclusions has nobody to select, so it sends false.
+        if(selectCache != null && selectCache.size() >= groupUserIds.size()
+                && !isGroupEmptyAfterExclusion()){
 
             itemData.data = true;
         }else{
@@ -209,7 +235,63 @@
         dispatchEvent(itemData);
     }
 
+    /**
+     * Takes over the IDs to leave out of the group; null or an empty list leaves nobody out. Each
+     * must parse as a long, or parseLong throws. When the set differs from the previous one, the
+     * group IDs built with the old set are dropped, so that onStart builds them again instead of
+     * reusing them.
+     */
+    private void updateExcludedIds(List<String> excludeIds) {
+        Set<Long> newExcludedIds = new LinkedHashSet<>();
+        if (excludeIds != null) {
+            for (String excludeId : excludeIds) {
+                newExcludedIds.add(Long.parseLong(excludeId));
+            }
+        }
+
+        if (!newExcludedIds.equals(excludedUserIds)) {
+            excludedUserIds.clear();
+            excludedUserIds.addAll(newExcludedIds);
+            groupUserIds.clear();
+        }
+    }
+
+    /**
+     * Returns the given IDs without the excluded ones, in the same order. With no exclusions, or
+     * for null, the argument itself is returned; otherwise the result is a new list.
+     */
+    private ArrayList<String> withoutExcluded(ArrayList<String> ids) {
+        if (ids == null || excludedUserIds.isEmpty()) {
+            return ids;
+        }
+
+        ArrayList<String> ret = new ArrayList<>();
+        for (String id : ids) {
+            if (!excludedUserIds.contains(Long.valueOf(id))) {
+                ret.add(id);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * True when exclusions are set and the group has nobody in it.
+     */
+    private boolean isGroupEmptyAfterExclusion() {
+        return !excludedUserIds.isEmpty() && groupUserIds.isEmpty();
+    }
+
     private void getUserList(List<Long> userIds) {
+        // With everybody excluded there are no profiles to fetch, so the empty state is shown
+        // right away.
+        if (isGroupEmptyAfterExclusion()) {
+            if (getView() != null) {
+                getView().hideLoading();
+                getView().showEmpty();
+            }
+            return;
+        }
+
         ContactSelectUtils.fetchUsersByIds(userIds).subscribe(new Observer<List<com.alibaba.taurus.user.interfaze.model.User>>() {
 
             @Override
@@ -306,6 +388,16 @@
             disableStaffIds = new ArrayList<>();
         }
 
+        // Excluded people would be dropped from the result, so they are disabled on the picker
+        // too. The caller's list is copied, not changed.
+        if (!excludedUserIds.isEmpty()) {
+            Set<String> allDisabledIds = new LinkedHashSet<>(disableStaffIds);
+            for (Long excludedId : excludedUserIds) {
+                allDisabledIds.add(excludedId.toString());
+            }
+            disableStaffIds = new ArrayList<>(allDisabledIds);
+        }
+
         ContactSelectLauncher.Builder builder = new ContactSelectLauncher.Builder();
         builder
                 .setMaxSelectCount(maxSelect)
